The ratings test only follows one mixed path: one pending rating is accepted and the other is rejected. Nothing checks what happens when a user accepts every pending rating or rejects every one. In those cases a bug could go unnoticed: a second accept might not be stored, a second reject might leave a document behind, or a fresh list might still show hidden stars or leftover rows. The test should also cover accepting both and rejecting both, checking the stored ratings and a newly built list each time. The setup these cases share should not be copied three times.

The single test method signs in a fresh user and seeds two pending ratings through DatabaseSingleton.addRating, one from "rater-a" and one from "rater-b". It opens RateListActivity, accepts the first row and rejects the second. Then it reads the ratings subcollection directly from Firestore and checks that exactly one rating is left. That rating must have been accepted, and its rater is worked out from the public comment shown. Finally it builds a new list and checks that the single row shows its star image.

This covers one decision of each kind, but only in one arrangement. The accept path is taken once, on whichever row comes first. So nothing shows that the second of two accepts on the same list is also stored with accepted set to true. The reject path is taken once, so nothing shows that two rejects in a row both delete their documents. It is also not checked that the list built afterwards comes up empty rather than keeping stale rows. These are the two uniform cases a maintainer would naturally ask about next, and they use only behaviour the current test already relies on.

I want two new test methods. One accepts both pending ratings. It then checks that both are still stored, that each is marked accepted, that the raters are exactly "rater-a" and "rater-b", and that a newly built list shows two rows with visible stars. The other rejects both pending ratings. It then checks that each review screen finishes, that the subcollection is empty, and that a newly built list has no rows.

Both new cases need the same seeding and the same Firestore read as the existing test. Copying the two addRating calls and the collection("users").document(...).collection("ratings") chain into three methods would be the awkward part. So I pull them into two small helpers, one that seeds the pending ratings and one that returns the stored ratings for a user. The comment about the raters having no user documents moves onto the seeding helper, because that is where the fact now lives. The existing test switches to these helpers and keeps every assertion it has today.

I make these helpers instance methods rather than static ones like review and ratingsList. review and ratingsList already call nextStarted and idle from a static context, so those must be static in AppTestCase. But stored is only ever called from an instance method here. An instance helper can call it either way, so this choice avoids assuming anything about it. The existing static helpers stay as they are.

Row order is not fixed. The current test already works around this by reading the public comment, and the new tests must not depend on order either. In the accept-both case I loop over the rows and accept each one. I then compare the set of getRatedById values against a set of "rater-a" and "rater-b". A list comparison would break whenever Firestore returns the documents in the other order. This needs HashSet, Set and Arrays from java.util. In the reject-both case order does not matter at all, because the expected result is that nothing remains.

Calling review twice on the same list is already proven to work, since the existing test does exactly that for its two rows. That is why the new loops can reuse one list for both clicks without rebuilding it. In the accept loop I also assert that layout_stars becomes visible on each review screen. This matches the existing assertion after accepting and confirms the second accept behaves like the first. In the reject loop I assert isFinishing on each screen, which the existing test checks only for one.

Here is what the new checks cover for concrete inputs. In the existing test, with ratings seeded from rater-a (5, "Genial") and rater-b (1, "Fluix"), the stored list after the mixed path has size 1. When the first row shows "Genial", the test expects "rater-a". In the accept-both test the same seed leads to a stored list of size 2 with both entries accepted and raters {rater-a, rater-b}, and the rebuilt list has 2 rows with visible stars. In the reject-both test the stored list is empty, and the rebuilt list has 0 rows.

One edge to keep in mind is the empty list. rows is probably built from the RecyclerView's children, so a list with no ratings should give an empty list rather than fail. If the list screen ever shows a placeholder child when it has no ratings, the zero-row assertion would catch that change, which is the point. Each test also signs in its own user with a different name. That way the seeded ratings go into separate subcollections and do not leak between tests even if the fake store is shared.

The header comment at the top of the file describes what the test covers, so I extend it with one sentence for the two new paths. No assertion in the existing method is dropped or weakened. Its seeding and stored read now go through the helpers with the same arguments and the same collection path.

@@ -2,7 +2,8 @@
  * Reviews a user's pending ratings from RateListActivity. Each row opens RateReviewActivity:
  * accepting one shows its stars and public comment, and rejecting the other closes the screen and
  * deletes it from the ratings subcollection. A new list then shows one row, with its stars
- * visible.
+ * visible. Accepting both keeps both, marked accepted and starred in a new list, and rejecting
+ * both empties the subcollection and the list.
  */
 package tfm.alarconf.gigsworld;
 
@@ -18,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tfm.alarconf.gigsworld.activities.profile.rating.RateListActivity;
 import tfm.alarconf.gigsworld.activities.profile.rating.RateReviewActivity;
@@ -48,12 +52,26 @@
         return list;
     }
 
+    /**
+     * Adds the two pending ratings. They come from uids that have no user documents.
+     */
+    private void addPendingRatings(User me) {
+        DatabaseSingleton.getInstance().addRating(me.getUser_uid(), "rater-a", "Bar A", 1, "Bona actitud", 5, "Genial");
+        DatabaseSingleton.getInstance().addRating(me.getUser_uid(), "rater-b", "Bar B", 1, "Va arribar tard", 1, "Fluix");
+    }
+
+    /**
+     * Reads what is stored in the user's ratings subcollection.
+     */
+    private List<Rating> storedRatings(User me) {
+        return stored(FirebaseFirestore.getInstance().collection("users")
+                .document(me.getUser_uid()).collection("ratings"), Rating.class);
+    }
+
     @Test
     public void pendingRatingsAreAcceptedOrRejected() {
         User me = signIn(newUser("Reviewed Band", 0, "Metal"));
-        // The two pending ratings come from uids that have no user documents.
-        DatabaseSingleton.getInstance().addRating(me.getUser_uid(), "rater-a", "Bar A", 1, "Bona actitud", 5, "Genial");
-        DatabaseSingleton.getInstance().addRating(me.getUser_uid(), "rater-b", "Bar B", 1, "Va arribar tard", 1, "Fluix");
+        addPendingRatings(me);
 
         RateListActivity list = ratingsList();
         List<View> rows = rows((RecyclerView) list.findViewById(R.id.rate_list));
@@ -76,8 +94,7 @@
         // Rejecting closes the review screen; the stored list below shows the rating was removed.
         assertTrue(other.isFinishing());
 
-        List<Rating> left = stored(FirebaseFirestore.getInstance().collection("users")
-                .document(me.getUser_uid()).collection("ratings"), Rating.class);
+        List<Rating> left = storedRatings(me);
         assertEquals(1, left.size());
         assertEquals(acceptedBy, left.get(0).getRatedById());
         // Only the accepted rating remains, with accepted set to true.
@@ -88,4 +105,54 @@
         // The new list shows the accepted rating's stars, which the pending rows had hidden.
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.rating_stars_image).getVisibility());
     }
+
+    @Test
+    public void acceptingBothRatingsKeepsBoth() {
+        User me = signIn(newUser("Accepted Band", 0, "Metal"));
+        addPendingRatings(me);
+
+        RateListActivity list = ratingsList();
+        List<View> rows = rows((RecyclerView) list.findViewById(R.id.rate_list));
+        assertEquals(2, rows.size());
+        for (View row : rows) {
+            RateReviewActivity pending = review(list, row);
+            clickText(pending, R.string.accept_rate);
+            assertEquals(View.VISIBLE, pending.findViewById(R.id.layout_stars).getVisibility());
+        }
+
+        // Row and document order are not fixed, so the raters are compared as a set.
+        List<Rating> left = storedRatings(me);
+        assertEquals(2, left.size());
+        Set<String> raters = new HashSet<>();
+        for (Rating rating : left) {
+            assertTrue(rating.isAccepted());
+            raters.add(rating.getRatedById());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("rater-a", "rater-b")), raters);
+
+        rows = rows((RecyclerView) ratingsList().findViewById(R.id.rate_list));
+        assertEquals(2, rows.size());
+        for (View row : rows) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.rating_stars_image).getVisibility());
+        }
+    }
+
+    @Test
+    public void rejectingBothRatingsLeavesNone() {
+        User me = signIn(newUser("Rejected Band", 0, "Metal"));
+        addPendingRatings(me);
+
+        RateListActivity list = ratingsList();
+        List<View> rows = rows((RecyclerView) list.findViewById(R.id.rate_list));
+        assertEquals(2, rows.size());
+        for (View row : rows) {
+            RateReviewActivity pending = review(list, row);
+            clickText(pending, R.string.reject_rate);
+            assertTrue(pending.isFinishing());
+        }
+
+        assertTrue(storedRatings(me).isEmpty());
+        // A new list has nothing left to show.
+        assertEquals(0, rows((RecyclerView) ratingsList().findViewById(R.id.rate_list)).size());
+    }
 }
